The state list for a located view shows a current value only when the state holds a number, a boolean or a string. A state holding null, an enum constant, a character, styled text, a list, a map or an array appears as a bare field name, so nobody can tell an unset state from a filled one. Show null as null, enum constants by their declared name, characters and other text by their content, and collections, maps and arrays by their number of entries. Entries for numbers, booleans and strings must stay as they are, and other objects keep the bare name.

Each state field becomes one string, built from the field name and an optional suffix and then passed to `kState.describe`. The suffix comes from a chain of three type checks on `kState.value`: `Number`, `Boolean` and `String`. Anything else leaves the local `value` empty, the `isNotEmpty` check fails, and only the field name reaches `describe`. The bare name therefore stands for several different situations: the state is null, it holds an empty string, or it holds an object of a type that the chain does not know.

Two inputs show the gap. A field named `mode` whose state holds an enum constant `LOADING` fails all three checks, so `describe` receives `mode`. With the new code it receives `mode: value = LOADING`. A field named `items` holding a list of three elements gives `items` today and `items: size = 3` afterwards. If that same state is null, the present code again gives `items`, while the new code gives `items: value = null`. The null case matters most to me, because an unset state is a common thing to look for when inspecting a view.

I could extend the existing chain with more `else if` branches, but it already repeats `kState.value` in every condition and body, and the collection cases need a different label from the scalar ones. I prefer to move the decision into a private function, `valueSuffix`, which takes the value once and returns the complete suffix, or an empty string when there is nothing to show. The loop then only joins the field name and the suffix. A side benefit is that the type check and the printed text work on the same object, whereas today a state that changes between two reads could be checked as one type and printed as another.

For collections, maps and arrays I show the size and not the contents. Calling `toString` on a list of model objects could produce a very long line, and on an array it gives only a type code and a hash. The number of entries is short and answers the usual question of whether the data has arrived. I label it `size` so that `items: size = 3` cannot be mistaken for a state holding the number 3. Arrays of primitives are not `Array<*>` in Kotlin, so I test `javaClass.isArray` and read the length through `java.lang.reflect.Array`, which covers object and primitive arrays in one branch.

Enum constants use `name` and not `toString`, because an enum class may override `toString` with display text, and the declared constant is what a developer searches for in the code. For text I widen the check from `String` to `CharSequence`, so that styled Android text is shown by its characters. For a plain `String`, `toString` returns the same content, so those entries do not change.

Some cases keep today's result on purpose. An empty string still gives the bare field name, because `valueSuffix` adds nothing when the text is empty. An arbitrary object also keeps the bare name, since its default `toString` would mostly add noise. A string whose content is the word null now reads the same as a null state. I accept that, because quoting strings would alter entries that already work.

A collection with a faulty `size` could throw, but the call runs inside the existing `try`, so the exception is printed just as one from a value's `toString` is today. The signature of `collect` does not change, so `LocateManager`, which calls `StateInfoProvider().collect(view, viewInfo)`, needs no adjustment. The comment saying that only three types get a suffix becomes false and has to be rewritten, and the description at the top of the file should mention the values.

A test should pin the string passed to `describe` for each kind of value: `count: value = 3` for the number 3 as before, then null, an enum constant with an overridden `toString`, a character, an empty list, a map, an `IntArray` and an object array. It should also check that an empty string and a plain object both still give the field name alone.

@@ -2,8 +2,9 @@
  * Describes the component linked to a view, found as the TraceComponent in the view's
  * trace_component_info tag. It records the component's class name and, unless it is a SliceHost,
  * the class name of its mUI widget. It then adds one line for each KState field declared on the
- * component's mData ObserverRegistry. Reflection failures are printed, and whatever was filled in
- * before the failure stays on the ComponentInfo.
+ * component's mData ObserverRegistry, with the current value of simple states and the number of
+ * entries of collections, maps and arrays. Reflection failures are printed, and whatever was
+ * filled in before the failure stays on the ComponentInfo.
  */
 package app.inspect.collect
 
@@ -47,21 +48,11 @@
                 }
                 val kState = FieldWriter.getField(observerRegistry, field.name)
                         as KState<*>? ?: continue
-                // Only Number, Boolean and String values get a suffix. For example, a field named
-                // count holding 3 becomes "count: value = 3" before it is passed to describe.
-                var value = ""
-                if (kState.value is Number) {
-                    value = kState.value.toString()
-                } else if (kState.value is Boolean) {
-                    value = kState.value.toString()
-                } else if (kState.value is String) {
-                    value = kState.value as String
-                }
-                if (value.isNotEmpty()) {
-                    value = ": value = $value"
-                }
+                // For example, a field named count holding 3 becomes "count: value = 3" before it
+                // is passed to describe.
+                val suffix = valueSuffix(kState.value)
                 // The string returned by describe, not the raw text, is what goes into the list.
-                val name = kState.describe("${field.name}$value")
+                val name = kState.describe("${field.name}$suffix")
                 stateInfoList.add(name)
             }
         } catch (e: Exception) {
@@ -69,4 +60,29 @@
         }
     }
 
+    // Returns the text that follows the field name. It is empty for empty text and for objects
+    // that have no short form.
+    private fun valueSuffix(value: Any?): String {
+        val text = when (value) {
+            null -> "null"
+            is Number, is Boolean, is Char, is CharSequence -> value.toString()
+            // The declared name is used because an enum class may override toString.
+            is Enum<*> -> value.name
+            else -> return sizeSuffix(value)
+        }
+        return if (text.isEmpty()) "" else ": value = $text"
+    }
+
+    // Containers are shown by their number of entries, since their contents can be very long.
+    private fun sizeSuffix(value: Any): String {
+        val size = when {
+            value is Collection<*> -> value.size
+            value is Map<*, *> -> value.size
+            // Covers primitive arrays such as IntArray, which are not Array<*>.
+            value.javaClass.isArray -> java.lang.reflect.Array.getLength(value)
+            else -> return ""
+        }
+        return ": size = $size"
+    }
+
 }
